When a radio group layout lacks required views, binding it fails with an error that names only the first one. If both the radio group and its title are absent, the developer fixes one, runs again and only then learns of the other. The failure should name every missing required view at once. With a single view missing, the message should read as it does today.

Today bind runs its two lookups inside a labelled block and keeps the current id in a local. As soon as a lookup returns null it breaks out to the throw, which turns that one id into a resource name. The comment there says it outright: when the radio group is absent, the title lookup never runs. So the exception can only ever describe one problem, even when the layout has two. That is a poor fit for a check whose whole purpose is to tell a developer what a layout lacks.

I want both lookups to run before anything is decided. If both results are non-null, the binding is built exactly as now, including the cast of the root to LinearLayout. Otherwise the code falls through to the failure path, which checks each result and appends a name for each null. Keeping the label and the single id would not work, because one int cannot remember two failures. A list of ids with a loop would work too, but for two views it is more machinery than two plain null checks, and it would allocate on the successful path unless guarded.

Take a layout with neither view. Under the present lines id is ViewIds.radio_group at the break, so the message is "Missing required view with ID: " followed by the radio group's resource name only. Under the new lines the same prefix is followed by the radio group's name, a comma and a space, then the title's name. Now take a layout that has the radio group but no title. Present and new lines both give the prefix plus the title's name alone, because the separator is appended only when the radio group is null too. I keep the singular prefix even for two names, so that anything matching on it still matches, and the exception type stays NullPointerException.

One corner does shift. The title lookup now runs even when the radio group is missing, so if the title's id sits on a view that is not a TextView, the assignment fails with a ClassCastException before the missing radio group is reported. That layout is broken in both respects and fails either way, so I accept it rather than loosen the local's type. For a complete layout nothing changes: QuestionRadioGroupView inflates with attachment and then uses the title and the radio group, and it receives the same binding. The description at the top of the file should also say what happens when a view is absent.

A test should pin four cases: both views present returns a binding holding those instances; only the radio group missing names just that one; only the title missing names just that one, with no stray comma; both missing names both, radio group first. The expected names are best taken from getResourceName on the same ids, so that the test does not hard-code a package prefix.

@@ -2,7 +2,7 @@
  * Wraps a LinearLayout holding a multi-line radio group and its title text view. Callers either
  * call inflate, which attaches the root when asked and then delegates to bind, or call bind
  * directly on an existing view. bind finds the radio group first and the title second, and returns
- * the binding only when both exist.
+ * the binding only when both exist; otherwise its exception names every view that is missing.
  */
 package dating.form.binding;
 
@@ -58,27 +58,28 @@
 
   @NonNull
   public static RadioGroupBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    // A break exits this block to the throw with id naming the lookup that failed; for example, if
-    // the radio group is absent, the title lookup never runs.
-    missingId: {
-      id = ViewIds.radio_group;
-      MultilineRadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text_view_title_radio_group;
-      TextView textViewTitleRadioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitleRadioGroup == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so that one failure can report every missing view.
+    MultilineRadioGroup radioGroup =
+        ViewBindings.findChildViewById(rootView, ViewIds.radio_group);
+    TextView textViewTitleRadioGroup =
+        ViewBindings.findChildViewById(rootView, ViewIds.text_view_title_radio_group);
+    if (radioGroup != null && textViewTitleRadioGroup != null) {
       // Throws ClassCastException if the root is not a LinearLayout.
       return new RadioGroupBinding((LinearLayout) rootView, radioGroup, textViewTitleRadioGroup);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // At least one view is missing; the names follow the lookup order, separated by commas.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    if (radioGroup == null) {
+      message.append(rootView.getResources().getResourceName(ViewIds.radio_group));
+    }
+    if (textViewTitleRadioGroup == null) {
+      if (radioGroup == null) {
+        message.append(", ");
+      }
+      message.append(
+          rootView.getResources().getResourceName(ViewIds.text_view_title_radio_group));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
